The two-argument `RandomHelper.randomInt(origin, bound)` promises never to crash with the exceptions `Random.nextInt` throws. That promise breaks for the widest valid range. With origin 0 and bound `Integer.MAX_VALUE`, the call throws `IllegalArgumentException` instead of returning a number. That range should yield a uniformly distributed value in 0..`Integer.MAX_VALUE`, and every other input should keep its current behaviour.

Today the method checks that `origin >= 0 && bound > 0 && bound > origin`. It then calls `random.nextInt(bound - origin + 1) + origin`, and the `+ 1` makes the bound inclusive. The guard rules out the argument combinations the javadoc calls invalid. It does not rule out overflow of the span itself. Since origin is non-negative and bound is greater than origin, `bound - origin` is at most `Integer.MAX_VALUE`. Adding one wraps only when that difference is exactly `Integer.MAX_VALUE`, which means origin 0 and bound `Integer.MAX_VALUE`. In that case the span becomes `Integer.MIN_VALUE` and `nextInt` throws "bound must be positive". That is the very crash the javadoc says the helper avoids. Callers pass arbitrary `min`/`max` pairs, for example the background service's gap calculation, so the helper should not depend on callers staying away from the top of the int range.

The inclusive range 0..`Integer.MAX_VALUE` has 2^31 values, one more than `nextInt(int)` can accept. I don't want to clamp the bound down by one, because that silently drops a legal result. Widening to `long` would mean adding `nextLong`-based rejection sampling, which is more than one edge case needs. A plain `random.nextInt()` is uniform over all 2^32 ints. Masking it with `& Integer.MAX_VALUE` maps each non-negative value from exactly two inputs, so the result is uniform over exactly 0..`Integer.MAX_VALUE`. Adding `origin`, which is 0 here, keeps the expression parallel with the normal path.

To make this readable, I'll turn the nested ternary into early returns. The invalid case becomes the exact negation of the current guard, `origin < 0 || bound <= 0 || bound <= origin`. It keeps the same `origin != bound ? 0 : origin` result, so origin 3, bound 3 still returns 3 and origin 5, bound 2 still returns 0. The span goes into a local, and a non-positive span signals the overflow. The inline comment about inclusive ends stays true. I'll add a short comment explaining why only that one range reaches the masked branch, and a javadoc sentence noting that the full non-negative range is accepted.

Some examples. For origin 2 and bound 5, both the current and new code compute `nextInt(4) + 2` and give 2..5. For origin 0 and bound `Integer.MAX_VALUE`, the current code calls `nextInt(Integer.MIN_VALUE)` and throws. The new code returns `nextInt() & Integer.MAX_VALUE`, a value between 0 and 2147483647 inclusive. Origin 1 with bound `Integer.MAX_VALUE` already works today with span `Integer.MAX_VALUE`, and it stays on the normal path.

A test should pin down that `randomInt(0, Integer.MAX_VALUE)` never throws and never returns a negative value. It should also check that small ranges still hit both endpoints over many draws, and that the invalid combinations still return 0 or origin as they do now. The single-argument overload and `randomString` are unaffected.

@@ -29,15 +29,23 @@
      * (inclusive) and the {@code bound} (inclusive). If the parameters are invalid (origin < 0 ||
      * bound <= 0 || bound <= origin) it will return the {@code origin} value if it equals
      * {@code bound} and 0 otherwise, so it won't crash your app with exceptions that the standard
-     * {@link Random#nextInt(int)} throws in similar cases.
+     * {@link Random#nextInt(int)} throws in similar cases. Every valid range is accepted, including
+     * the whole non-negative range from 0 to {@link Integer#MAX_VALUE}.
      */
     public static int randomInt(int origin, int bound) {
         // Both ends inclusive. Origin 2 and bound 5 call nextInt(4) and add 2, giving 2..5. Origin
         // 3, bound 3 returns 3; origin 5, bound 2 returns 0.
-        return origin >= 0 && bound > 0 && bound > origin
-                ? random.nextInt(bound - origin + 1) + origin
-                : origin != bound
-                ? 0 : origin;
+        if (origin < 0 || bound <= 0 || bound <= origin) {
+            return origin != bound ? 0 : origin;
+        }
+        int span = bound - origin + 1;
+        if (span <= 0) {
+            // Only origin 0 with bound Integer.MAX_VALUE gets here: the inclusive range holds
+            // 2^31 values, one more than nextInt(int) accepts. Clearing the sign bit of a full
+            // nextInt() is uniform over exactly 0..Integer.MAX_VALUE.
+            return (random.nextInt() & Integer.MAX_VALUE) + origin;
+        }
+        return random.nextInt(span) + origin;
     }
 
     public static boolean randomBoolean() {
